The upload-materials screen works out each traveler's completion twice, once for the row and once for the Next button, and the two can disagree. A traveler with nothing required blocks Next forever. One with more valid items than required passes the Next check but is still labelled as needing upload. If the detail has fewer data rows than travelers, the whole screen fails.

Each traveler's progress should be computed once and used by both the row and the gate. Rules:
- Nothing required, or at least as many valid items as required, counts as complete.
- A traveler with no data row shows 0 and blocks Next.
- A detail listing no travelers offers no Next.
- Any state other than not-submitted leaves nothing pending.

Today two places compute the same percentage independently. bindData walks getDataCount() and computes (int) ((float) valid / required * 100) for each entry, clearing mCanNext when any result is below 100. refreshUI walks the traveler list, pairs each traveler with getDataCount().get(i), computes the same expression and feeds it to the DonutProgress. It then picks the completed label only when the result equals exactly 100. The gate uses "not below 100", the label uses "exactly 100", and both run on a float expression that has no answer for zero.

The comment inside bindData already admits the zero case. When required is 0, the float division yields NaN for 0 valid and Infinity for a positive count. The int cast turns these into 0 and Integer.MAX_VALUE. Take a traveler with 0 valid and 0 required: bindData sees 0, which is below 100, so Next stays disabled. refreshUI shows a 0 donut and the upload label, and nothing the user uploads can ever change that.

A traveler with 2 valid and 0 required gives Integer.MAX_VALUE. That passes the gate, but the row still says upload, because it is not exactly 100. Overshoot has the same split: 5 valid of 4 required gives 125, which bindData accepts, while the row shows the upload label and a donut asked to draw 125.

The pairing by index is the other weakness, and the refreshUI comment states the assumption openly: the data list must be at least as long as the traveler list. If it is shorter, get(i) throws and the screen dies halfway through building rows. If it is longer, bindData gates on data rows that belong to no visible traveler.

I want a single computation of each traveler's state per loaded detail, with both consumers reading from it. I will add a small private static class, TravelerProgress, holding the Applicant, a percentage and a complete flag, plus a field mTravelerProgresses holding one per traveler. buildTravelerProgresses fills it from mOrderDetail at the start of refreshUI. The rows and bindData then only read the list, so they cannot disagree.

The rules sit in the constructor. A null data row means no data: percent 0 and not complete. Negative counts are clamped to zero. Required equal to 0, or valid at least required, gives percent 100 and complete. Otherwise the percent is valid * 100L / required in long integer arithmetic. That is the exact floor, so for valid below required it is always below 100, and it cannot overflow for any int inputs.

I prefer integer arithmetic to keeping the float expression with a clamp. With floats, a ratio just under one can round up to 1.0 for very large counts and display 100 while still incomplete. The exact floor removes that class of mismatch. For normal inputs the visible numbers stay the same: 3 of 4 still gives 75, and 1 of 3 still gives 33.

Treating "nothing required" as complete is a judgement call. The alternative is to keep it blocking and treat it as bad data. But a traveler for whom nothing is required has nothing to upload. Keeping them blocked would strand the whole order with no action available to the user, so complete is the sensible reading.

A missing data row goes the other way. The client cannot know what that traveler still owes, so the row shows 0 with the upload label and Next stays disabled. That is strictly safer than today's crash and does not let an order through on missing information.

Pairing stays by index, because nothing in the data rows identifies a traveler beyond position. Surplus data rows past the end of the traveler list are now ignored instead of gating Next. A null traveler list yields an empty progress list instead of a NullPointerException in the loop.

bindData becomes a loop over mTravelerProgresses that breaks on the first incomplete entry. It starts from !mTravelerProgresses.isEmpty() rather than true, because a detail with no travelers has nothing to submit and should not offer Next. I also clear mCanNext in the branch for other states. Today that branch only hides the button and leaves whatever value an earlier load left behind, so a reload that finds the order already submitted could still treat the screen as complete-but-pending. With the flag cleared there, mCanNext again means what its comment says.

refreshUI shrinks to four steps: set the step list, build the progress, clear the layout, and add one row per entry through createTravelerRow. It then calls bindData as before. The row builder keeps the existing behaviour:
- the inflate of sub_order_member1 and the 270 degree starting angle;
- name and crowd type;
- the completed and upload labels with their colours;
- the 0.3 alpha for rows the current user may not open, and the toast naming the owner's mobile.
The only difference is that the label now follows the complete flag instead of an exact-100 comparison. The permission test, owner or the traveler's own app user, appears twice today, once for the click and once for the alpha. It moves into canEditTraveler and is evaluated once per row from the same captured strings, so the click result does not change.

Other things to update: the ArrayList import for the new field, and the mCanNext, bindData and refreshUI comments, which describe the old percentage expression and the length assumption and would otherwise be false. The class comment gets a sentence saying progress is computed once per detail.

Tests should pin down these cases:
- 0 of 0 shows completed and enables Next when it is the only traveler.
- 5 of 4 shows 100 with the completed label.
- 3 of 4 shows 75 and disables Next.
- Two travelers with a single data row give two rows, the second at 0, with Next disabled and no crash.
- An empty traveler list keeps Next disabled.
- After a reload into a state other than not-submitted, the button is hidden and leaving the screen no longer asks for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload-materials step of a visa order. It loads the recommended add-on goods first
- * and then the order detail. It draws one progress row per traveler and enables Next only when
- * every traveler's materials are complete. Next either submits at once or first shows a tips
+ * and then the order detail. It computes each traveler's progress once per loaded detail, draws
+ * one row per traveler from that progress and enables Next only when every traveler's materials
+ * are complete. Next either submits at once or first shows a tips
  * dialog that offers the goods, which can be bought one at a time through a product page or paid
  * together via Alipay or WeChat. mOrderDetail is null until getOrderDetail succeeds, so refreshUI
  * and submitData must only run after that.
@@ -60,6 +61,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -72,9 +74,9 @@
     private VisaOrder      mOrder;
     private VisaOrderDetail mOrderDetail;
     /**
-     * True only when the order is in the not-submitted state and every traveler's valid count
-     * reaches its required count; set in bindData, and reset to false when loading the detail
-     * fails.
+     * True only when the order is in the not-submitted state, lists at least one traveler and
+     * every traveler's progress is complete; set in bindData, which clears it for any other
+     * state, and reset to false when loading the detail fails.
      */
     private boolean             mCanNext    = false;
     /**
@@ -103,6 +105,11 @@
      * product page updates that same row.
      */
     private int                  mClickGoodsPosition;
+    /**
+     * One entry per traveler of the loaded detail, rebuilt by buildTravelerProgresses in
+     * refreshUI. Both the traveler rows and the Next button read from it, so they always agree.
+     */
+    private final List<TravelerProgress> mTravelerProgresses = new ArrayList<>();
 
     /**
      * The order travels as a Serializable extra under the "order" key, which initVariable reads
@@ -247,24 +254,25 @@
     }
 
     /**
-     * Enables Next only for orders still in the not-submitted state, and only when each traveler's
-     * percentage reaches 100. For example, 3 valid of 4 required gives (int)(0.75f * 100) = 75,
-     * which disables the button. Orders in any other state hide the button.
+     * Enables Next only for orders still in the not-submitted state that list at least one
+     * traveler, and only when every traveler's progress is complete. For example, 3 valid of 4
+     * required gives 75 and disables the button, while 0 of 0 and 5 of 4 both count as complete.
+     * Orders in any other state hide the button and clear mCanNext.
      */
     private void bindData() {
         if ("未交资料".equals(mOrderDetail.getOrder().getState())) {
-            mCanNext = true;
-            for (VisaOrderData data : mOrderDetail.getDataCount()) {
-                // Float division avoids integer truncation. If required is 0, the result is NaN or
-                // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                int process = (int) ((float) data.getValid() / data.getRequired() * 100);
-                if (process < 100) {
+            mCanNext = !mTravelerProgresses.isEmpty();
+            for (TravelerProgress progress : mTravelerProgresses) {
+                if (!progress.complete) {
                     mCanNext = false;
+                    break;
                 }
             }
             mBtnAction.setEnabled(mCanNext);
             mBtnAction.setVisibility(View.VISIBLE);
         } else {
+            // Nothing is pending in any other state, so no stale value may survive a reload.
+            mCanNext = false;
             mBtnAction.setVisibility(View.GONE);
         }
     }
@@ -397,60 +405,22 @@
     }
 
     /**
-     * Rebuilds the step bar and one row per traveler from mOrderDetail, then calls bindData for
-     * the Next button. Rows pair the traveler list with getDataCount() by index, so the data list
-     * must be at least as long as the traveler list.
+     * Rebuilds the step bar, recomputes every traveler's progress and draws one row per traveler
+     * from it, then calls bindData for the Next button. A traveler without a matching entry in
+     * getDataCount() still gets a row, shown at 0 and not completed, instead of failing the whole
+     * screen.
      */
     private void refreshUI() {
         // orderDetail中已经返回订单的用户
         mStepView.setStepList(mOrderDetail.getOrder().getProgresses());
+        buildTravelerProgresses();
         mLayoutSetOutPerson.removeAllViews();
-        // Only the order owner or the traveler's own app user may open a row. Other rows are
-        // dimmed to 0.3 alpha, and tapping them shows a toast naming the owner's mobile.
         final String appUserId = CustomApplication.getInstance().getUserInfo().getId();
         final String ownUserId = mOrderDetail.getOrder().getOwnUserId();
         final String ownUserMobile = mOrderDetail.getOrder().getOwnUserMobile();
 
-        for (int i = 0; i < mOrderDetail.getOrder().getTravelers().size(); i++) {
-            final Applicant user = mOrderDetail.getOrder().getTravelers().get(i);
-            View userView = LayoutInflater.from(this).inflate(R.layout.sub_order_member1, null);
-            userView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (appUserId.equals(ownUserId) || appUserId.equals(user.getAppUserId())) {
-                        Intent intent = ElectronicInfoPreviewActivity.getStartIntent(OrderDetailActivity.this, user.getId());
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.shortToast(getString(R.string.only_handler_can_update, ownUserMobile));
-                    }
-                }
-            });
-            DonutProgress dpComplete = (DonutProgress) userView.findViewById(R.id.dp_complete);
-            // Starting at 270 degrees puts the origin of the progress arc at the top.
-            dpComplete.setStartingDegree(270);
-            VisaOrderData data = mOrderDetail.getDataCount().get(i);
-            int process = (int) ((float) data.getValid() / data.getRequired() * 100);
-            dpComplete.setProgress(process);
-            TextView name = (TextView) userView.findViewById(R.id.text_name);
-            name.setText(user.getName());
-            TextView role = (TextView) userView.findViewById(R.id.tv_role);
-            role.setText(user.getCrowdType());
-            TextView textViewState = (TextView) userView.findViewById(R.id.tv_state);
-            // Only an exact 100 shows as completed; any other value falls to the upload label.
-            if (process == 100) {
-                textViewState.setText(getString(R.string.completed));
-                textViewState.setTextColor(getResources().getColor(R.color.textGreyLow));
-            } else {
-                textViewState.setText(getString(R.string.upload_material));
-                textViewState.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-
-            if (appUserId.equals(mOrderDetail.getOrder().getOwnUserId()) || appUserId.equals(user.getAppUserId())) {
-                ViewCompat.setAlpha(userView, 1f);
-            } else {
-                ViewCompat.setAlpha(userView, 0.3f);
-            }
-            mLayoutSetOutPerson.addView(userView);
+        for (TravelerProgress progress : mTravelerProgresses) {
+            mLayoutSetOutPerson.addView(createTravelerRow(progress, appUserId, ownUserId, ownUserMobile));
         }
 
         bindData();
@@ -556,6 +526,73 @@
     }
 
     /**
+     * Rebuilds mTravelerProgresses from mOrderDetail. Travelers are paired with getDataCount() by
+     * index; a traveler past the end of the data list gets no data row, and data rows past the end
+     * of the traveler list are ignored. A missing traveler list leaves the progress empty.
+     */
+    private void buildTravelerProgresses() {
+        mTravelerProgresses.clear();
+        List<Applicant> travelers = mOrderDetail.getOrder().getTravelers();
+        if (travelers == null) {
+            return;
+        }
+        List<VisaOrderData> dataCount = mOrderDetail.getDataCount();
+        for (int i = 0; i < travelers.size(); i++) {
+            VisaOrderData data = dataCount != null && i < dataCount.size() ? dataCount.get(i) : null;
+            mTravelerProgresses.add(new TravelerProgress(travelers.get(i), data));
+        }
+    }
+
+    /**
+     * Only the order owner or the traveler's own app user may open the traveler's materials.
+     */
+    private boolean canEditTraveler(String appUserId, String ownUserId, Applicant user) {
+        return appUserId.equals(ownUserId) || appUserId.equals(user.getAppUserId());
+    }
+
+    /**
+     * Inflates one traveler row from its computed progress. Rows the current user may not open
+     * are dimmed to 0.3 alpha, and tapping them shows a toast naming the owner's mobile.
+     */
+    private View createTravelerRow(TravelerProgress progress, String appUserId, String ownUserId,
+                                   final String ownUserMobile) {
+        final Applicant user = progress.applicant;
+        final boolean canEdit = canEditTraveler(appUserId, ownUserId, user);
+        View userView = LayoutInflater.from(this).inflate(R.layout.sub_order_member1, null);
+        userView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canEdit) {
+                    Intent intent = ElectronicInfoPreviewActivity.getStartIntent(OrderDetailActivity.this, user.getId());
+                    startActivity(intent);
+                } else {
+                    ToastUtils.shortToast(getString(R.string.only_handler_can_update, ownUserMobile));
+                }
+            }
+        });
+        DonutProgress dpComplete = (DonutProgress) userView.findViewById(R.id.dp_complete);
+        // Starting at 270 degrees puts the origin of the progress arc at the top.
+        dpComplete.setStartingDegree(270);
+        dpComplete.setProgress(progress.percent);
+        TextView name = (TextView) userView.findViewById(R.id.text_name);
+        name.setText(user.getName());
+        TextView role = (TextView) userView.findViewById(R.id.tv_role);
+        role.setText(user.getCrowdType());
+        TextView textViewState = (TextView) userView.findViewById(R.id.tv_state);
+        // The label follows the same flag that gates Next, so a row never reads completed while
+        // Next stays blocked, or the other way round.
+        if (progress.complete) {
+            textViewState.setText(getString(R.string.completed));
+            textViewState.setTextColor(getResources().getColor(R.color.textGreyLow));
+        } else {
+            textViewState.setText(getString(R.string.upload_material));
+            textViewState.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        ViewCompat.setAlpha(userView, canEdit ? 1f : 0.3f);
+        return userView;
+    }
+
+    /**
      * Routes by the order type literal. The electronic type goes to submitElectronicData, and so
      * does the sticker type for one particular country. Other sticker orders go to
      * submitPasteData. Types matching neither literal submit nothing.
@@ -691,4 +728,37 @@
         jsonObjectData.addProperty("source", source);
         return GsonUtils.toJson(jsonObjectData);
     }
+
+    /**
+     * Materials progress of one traveler, computed once per loaded detail so the row and the Next
+     * button agree. A traveler without a data row counts as 0 and incomplete. A traveler with
+     * nothing required, or with at least as many valid items as required, counts as 100 and
+     * complete. Otherwise the percentage is the exact floor of valid * 100 / required, which stays
+     * below 100. Negative counts are treated as zero.
+     */
+    private static final class TravelerProgress {
+        final Applicant applicant;
+        final int       percent;
+        final boolean   complete;
+
+        TravelerProgress(Applicant applicant, @Nullable VisaOrderData data) {
+            this.applicant = applicant;
+            if (data == null) {
+                percent = 0;
+                complete = false;
+                return;
+            }
+            int valid = Math.max(0, data.getValid());
+            int required = Math.max(0, data.getRequired());
+            if (required == 0 || valid >= required) {
+                percent = 100;
+                complete = true;
+            } else {
+                // Long arithmetic gives the exact floor without overflow, so an incomplete
+                // traveler can never round up to 100.
+                percent = (int) (valid * 100L / required);
+                complete = false;
+            }
+        }
+    }
 }
